For Accu-Chek and Gmate, the connector registers a bond-state receiver every time a session reaches the pairing step, and nothing in the GATT callback ever unregisters it. A receiver from a finished session can keep reacting to later bond broadcasts for the same device, and repeated sessions pile up receivers. Also, when the system refuses to start pairing, the session hangs connected, waiting for a broadcast that never comes. The receiver should live only as long as its session. A device that cannot start pairing should be disconnected so the normal disconnect report reaches the listener.

Today `onConnectSuccess` for ids 3 and 7 calls the static `bond` helper with a fresh `GmateConnect$1$1` receiver. `bond` registers that receiver for `ACTION_BOND_STATE_CHANGED` in both branches. For an already bonded device it also feeds the receiver a synthetic BONDED intent. Otherwise it calls `device.createBond()` and ignores the result. Nothing in this class keeps a reference to the receiver, so nothing can unregister it. `endSession`, the one place where a session is torn down, only clears `activeExecute` flags.

This has two consequences. First, the comment in the bonded branch already says the receiver "also sees any later bond-state change of the device". That stays true after the session is over, because no code in this class removes it. The receiver class may unregister itself once bonding finishes, but I should not depend on that. Each new session for the same connector registers another instance, so a user who reconnects a Gmate several times can end up with several live receivers. Second, `createBond()` returns false when the stack will not start pairing. In that case no broadcast follows, the chain never starts, and the link sits open with the connector's busy flag set, because `endSession` is the only thing here that clears it.

I want two outcomes. The receiver must be released when its session ends. A refused pairing must end the session instead of leaving it hanging.

To release the receiver, the callback has to remember what it registered. The header comment and the class design say an instance holds nothing but its id. That was the right call for the connector's shared state, which lives in the Connect and Callback classes. The bond receiver, however, is a per-session resource that belongs to exactly one callback instance. Each connector owns one `SGConnectGattCallback` instance, held in its static `gattCallback` field. So two instance fields for the receiver and the context it was registered with fit naturally. Only ids 3 and 7 ever set them.

I considered putting these fields on `GmateConnect` and `AccuChekConnect`, matching how the rest of the state is spread out. But they would then need a switch on id, like the other helpers, and they would touch classes outside this file. Keeping them on the instance means `bond` only has to become an instance method. The two call sites in `onConnectSuccess` compile unchanged, since calling `bond(...)` from an instance method resolves either way.

A new private `releaseBondReceiver` copies both fields, nulls them, and, when a receiver was stored, calls `unregisterReceiver`. That call throws `IllegalArgumentException` if the receiver is no longer registered. This can happen if the receiver already removed itself after bonding. So I catch that exception, log it at info level, and carry on. `endSession` calls `releaseBondReceiver()` after its switch. Because both `onConnectFail` and `onDisConnected` go through `endSession`, every session end releases the receiver. For ids other than 3 and 7 it is a no-op, since the fields stay null. `bond` also calls it before registering, so a receiver left behind by a session that ended without a disconnect callback is dropped, and at most one receiver is ever registered per connector.

Registration order matters. Today the receiver is registered before `onReceive` is fed the synthetic intent in the bonded branch, and before `createBond()` in the other branch. I keep that order by registering once before the branch. I record the fields right after `registerReceiver`, before `onReceive` runs. That way, if the receiver's own work somehow ends the session synchronously, the release still finds it. The comment that says the receiver is registered "in this branch as well" becomes false, so I reword it to say it is registered before the branch and hears later changes until the session ends.

For a refused pairing, I log a warning in the same style as `onConnectFail`, release the receiver immediately, and call `BleManager.getInstance().disconnect(bleDevice)`. `BleManager` is already imported. The FastBle disconnect should lead to `onDisConnected`, which already does the right thing: it clears `activeExecute`, reports status 5 and `onDisconnect`, and caches the last time when both serial and time exist. I deliberately do not report status 2 here. A listener that reconnects on a connect error, as the `onConnectFail` comment anticipates, would find the connector still busy until the disconnect callback arrives. Letting the normal disconnect path run keeps one ending per session.

Take a Gmate (id 7) that is not bonded, where `createBond()` returns false. Today the listener gets status 4, the receiver is registered, and then nothing happens. The link stays up and `GmateConnect.activeExecute` stays true. When the link eventually drops, the session ends but the receiver stays registered. With the new code the listener gets status 4, the receiver is unregistered, and the link is disconnected. The disconnect path then probably delivers status 5 and `onDisconnect`, and frees the connector. For id 7, `serial()` is still null, so nothing is cached, exactly as before.

Now take an Accu-Chek (id 3) that is already bonded. The first session registers a receiver and feeds it BONDED. When that session disconnects, `endSession` unregisters the receiver. On the second connection exactly one receiver is registered again, instead of two.

A test should pin down several things. After `onDisConnected` for id 3 or 7, `unregisterReceiver` is called with the same receiver and context used at registration. It is not called for the other ids. An `IllegalArgumentException` from an already released receiver is swallowed. A `createBond()` result of false leads to a disconnect and leaves no receiver registered.

@@ -3,8 +3,9 @@
  * success it copies the device into the connector's static fields and starts its first read,
  * notify or bonding step. On failure or loss it clears the connector's busy flag and reports to
  * that connector's DeviceCallBack. All shared state lives in static fields of the Connect and
- * Callback classes, so an instance holds nothing but its id, and the private helpers turn that id
- * into the matching fields.
+ * Callback classes; an instance holds only its id and, while Accu-Chek or Gmate is pairing, the
+ * bond receiver it registered, which is unregistered when the session ends. The private helpers
+ * turn the id into the matching fields.
  */
 package ru.DaldeTec.SDK;
 
@@ -46,6 +47,13 @@
      * Accu-Chek chain after bonding.
      */
     private static final String DEVICE_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Bond receiver registered by bond for the current session and the context it was registered
+     * with; both are null while no receiver is registered. Only ids 3 and 7 ever set them.
+     */
+    private GmateConnect$1$1 bondReceiver;
+    private Context bondContext;
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
@@ -198,25 +206,55 @@
         }
     }
 
-    /** Pairs the device; the receiver goes on with the session once it is bonded. */
-    private static void bond(Context context, BleDevice bleDevice, GmateConnect$1$1 receiver) {
+    /**
+     * Pairs the device; the receiver goes on with the session once it is bonded. The receiver stays
+     * registered until the session ends, and a device that refuses to start pairing is disconnected
+     * so the session does not wait for a broadcast that never comes.
+     */
+    private void bond(Context context, BleDevice bleDevice, GmateConnect$1$1 receiver) {
         BluetoothDevice device = bleDevice.getDevice();
+        // A receiver left from an earlier session of this connector is dropped first, so only one
+        // is ever registered.
+        releaseBondReceiver();
+        // The receiver is registered before either branch, so it also sees any later bond-state
+        // change of the device until the session ends.
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiver = receiver;
+        bondContext = context;
         // An already bonded device gets no new bond broadcast, so a BONDED intent is built here
         // and handed straight to the receiver to keep one code path.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             bonded.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
             bonded.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
-            // The receiver is registered in this branch as well, so it also sees any later
-            // bond-state change of the device.
-            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
             receiver.onReceive(context, bonded);
             return;
         }
-        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // The receiver continues the session when the system broadcasts the new bond state after
-        // createBond.
-        device.createBond();
+        // createBond. When pairing cannot start no broadcast follows, so the link is dropped and
+        // onDisConnected ends the session as usual.
+        if (!device.createBond()) {
+            LogService.w("Bond not started (" + id + "): " + bleDevice.getMac());
+            releaseBondReceiver();
+            BleManager.getInstance().disconnect(bleDevice);
+        }
+    }
+
+    /** Unregisters the bond receiver of the current session, if one is registered. */
+    private void releaseBondReceiver() {
+        GmateConnect$1$1 receiver = bondReceiver;
+        Context context = bondContext;
+        bondReceiver = null;
+        bondContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have unregistered itself after bonding.
+            LogService.i("Bond receiver already released (" + id + ")");
+        }
     }
 
     /**
@@ -283,7 +321,8 @@
 
     /** Frees the connector for the next connect call. */
     private void endSession() {
-        // Clears activeExecute for ids 1 to 4 and 6 to 9; any other id changes nothing.
+        // Clears activeExecute for ids 1 to 4 and 6 to 9; for any other id the switch changes
+        // nothing.
         switch (id) {
             case 1: ANDConnect.activeExecute = false; break;
             case 2: ARCRAYConnect.activeExecute = false; break;
@@ -295,5 +334,8 @@
             case 9: OneTouchConnect.activeExecute = false; break;
             default: break;
         }
+        // A bond receiver registered for this session (ids 3 and 7) is unregistered here, so a
+        // later bond-state change of the device no longer reaches it.
+        releaseBondReceiver();
     }
 }
